Merging one message's repeated field into another can leave both objects holding the very same list. This happens when the target field is empty. If the source list is still mutable, later appends through the target also change the source, and the reverse. A merge should leave the target with a list that the source cannot change. Sharing stays allowed only when the source list can no longer change.

Both strategies in mergeList have the same weak spot when obj's field holds an empty list. In the proto variant the final branch falls through with protoList2 still pointing at obj2's list, and putObject stores that object into obj. The unsafe variant first lets mutableList install a fresh list in obj's field. It then overwrites that fresh list with obj2's list, because the stored value is `size > 0 ? mutableList : list`. The comments in both places admit the sharing outright. Sharing is harmless when obj2's list is frozen. It is not harmless when obj2's list is still mutable. A later getList on obj returns the shared ProtoList as is, since isMutable() is true, or returns the shared ArrayList untouched, so appends through obj silently change obj2.

In the proto variant I keep sharing where it is safe and cheap. That means an empty target with a frozen source still takes the source object, exactly as today. When the source is mutable and has elements, the target gets its own list. If the target is already mutable I append into it directly. Otherwise I copy it with mutableCopyWithCapacity(size2) and append into the copy, which mirrors how the both-non-empty branch already sizes its copy. When both lists are empty and the source is mutable, the target simply keeps its own empty list instead of adopting the source's.

The unsafe variant accepts arbitrary List types and has no general way to ask whether obj2's list can still change. An ArrayList, a LazyStringList or some other list gives no answer. I could test for UNMODIFIABLE_LIST_CLASS and ProtoList there too, but that would guess wrongly for list kinds it does not know. So I stop discarding the list that mutableList prepared. When obj is empty, mutableList has already stored a fresh list of the matching kind with capacity list.size(), so appending obj2's elements to it costs one copy and removes the aliasing entirely. The append condition becomes just `size2 > 0`, and the `size` local becomes unnecessary. When obj already has elements, nothing changes: the same addAll runs on the same list.

Two examples show the difference. In the proto variant, take an empty immutable target and a mutable source [a, b]. Today obj ends up with obj2's list, so adding c through getList(obj) turns obj2 into [a, b, c]. With the change, obj holds a copy made with capacity 2 containing [a, b], and obj2 stays [a, b]. In the unsafe variant, take an empty ArrayList in obj and an ArrayList [x] in obj2. Today a fresh ArrayList(1) is stored and then replaced by obj2's list. With the change, that fresh ArrayList(1) receives x and remains in obj's field.

A test should merge into an empty target from a mutable source and then append through getList(obj). It should assert that obj2's list is unchanged, and that obj's field no longer holds the same object as obj2's field. For the proto variant it should also confirm that a frozen source is still shared. That is a visible difference between the two strategies, and it is deliberate. The comments describing the sharing have to be rewritten to match.

@@ -74,7 +74,7 @@
             ProtoList protoList2 = (ProtoList) UnsafeUtil.getObject(obj2, j);
             int size = protoList.size();
             int size2 = protoList2.size();
-            // Elements are appended only when both lists are non-empty. An immutable target is
+            // When both lists are non-empty, elements are appended to the target. An immutable target is
             // first copied with room for exactly size + size2 elements.
             if (size > 0 && size2 > 0) {
                 if (!protoList.isMutable()) {
@@ -86,9 +86,23 @@
                 protoList2 = mutableCopyWithCapacity;
             } else if (size > 0) {
                 protoList2 = protoList;
-            }
-            // If only the target has elements it is stored back unchanged. If the target is empty,
-            // obj's field ends up holding obj2's list object itself.
+            } else if (protoList2.isMutable()) {
+                // obj2's list can still change, so an empty target must not adopt it. Its elements
+                // go into the target itself, or into a copy of it with room for size2 elements.
+                if (size2 > 0) {
+                    if (!protoList.isMutable()) {
+                        mutableCopyWithCapacity = protoList.mutableCopyWithCapacity(size2);
+                    } else {
+                        mutableCopyWithCapacity = protoList;
+                    }
+                    mutableCopyWithCapacity.addAll(protoList2);
+                    protoList2 = mutableCopyWithCapacity;
+                } else {
+                    protoList2 = protoList;
+                }
+            }
+            // If only the target has elements it is stored back unchanged. If the target is empty
+            // and obj2's list is immutable, obj's field ends up holding obj2's list object itself.
             UnsafeUtil.putObject(obj, j, protoList2);
         }
     }
@@ -178,14 +192,13 @@
             List list = (List) UnsafeUtil.getObject(obj2, j);
             // The list is sized for obj2's elements before they are appended.
             List mutableList = mutableList(obj, j, list.size());
-            int size = mutableList.size();
             int size2 = list.size();
-            if (size > 0 && size2 > 0) {
+            if (size2 > 0) {
                 mutableList.addAll(list);
             }
-            // When obj started empty, the fresh list that mutableList stored is overwritten by
-            // obj2's list object, so both objects then hold the same list.
-            UnsafeUtil.putObject(obj, j, size > 0 ? mutableList : list);
+            // obj always keeps its own list. When obj started empty, the fresh list that
+            // mutableList stored receives obj2's elements instead of being replaced by obj2's list.
+            UnsafeUtil.putObject(obj, j, mutableList);
         }
     }
 }
